The Simplified Chinese subscription-screen resources repeat the same measurements by hand. The 257.28 width is typed out in seven sizes, the description's width and height are restated for each entry that needs them, and the subscribe button's whole border is written twice, although the two modes differ in one number. Adjusting the layout means finding every copy, and a missed one leaves panels or modes out of step. We want each shared measurement stated once and the two button borders built the same way. Every key, text, size and border must come out exactly as today.

The table gives its sizes as literal numbers passed through pixVal, entry by entry. That works for numbers that belong to one entry, such as the 216.0 height of the monthly top panel. It works badly for numbers that several entries have to agree on, because nothing in the code says that they have to agree. A maintainer only learns it by comparing digits.

The clearest case is 257.28f. It is the width in both KuSubscriptionTopPanel.dim entries, in KuSubscriptionTopPanel.logo.dim, in both KuSubscriptionBottomPanel.dim entries and in both legalPanel.dim entries. That makes seven copies of one fact: these panels span the same width. If someone widens the screen and misses the legal panel in FREE_PREVIEW, the code still compiles and the fault shows only on that one mode's screen.

The description has the same problem on a smaller scale. Its panel and the description itself are both 188.88 by 89.25, and description.maxWidth is 188.88 once more. The last one matters most, since a wrapping limit that no longer equals the width of the area probably gives text that is clipped or wrapped too early. These three entries are really one width and one height.

The subscribe button carries the heaviest repetition. The MONTHLY and FREE_PREVIEW borders each spell out a compound border: a RoundBorderWithCaret with three equal leading arguments, two blacks and two zeros, around an empty border of 7.68 on all four sides. Between the two blocks only the leading arguments change, 0.96 against 1.1. A reader has to compare two dozen lines to establish that. The button's 21.13 height is also written once per mode, while its widths, 152.68 and 156.68, genuinely differ.

So I want the shared facts to have names and the repeated shapes to have one definition each. I settle on five private float constants: SCREEN_WIDTH, DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT, SUBSCRIBE_BUTTON_HEIGHT and SUBSCRIBE_BUTTON_INSET. Next to them go three small private methods: screenWideDim takes a height, sideBorder takes a left and right inset, and subscribeButtonBorder takes the one size that varies between the modes. What remains in each entry is then the part that is particular to it.

I consider looping over the two modes and building the suffixed keys by joining strings. It would remove more text, but the full keys are what somebody searches for when tracing a screen measurement back to this table, and the two modes do not share most of their values anyway. I keep every key as a complete literal. I also leave the table as one array literal in its present order, because that is the form the bundle base class is given today.

Another tempting step is to derive heights. The two panels add up to the same total in both modes, 216.0 plus 106.06 and 187.98 plus 134.08, so one could store 322.06 and subtract. I decide against it. Float subtraction need not give back exactly the literal that stands there now, and pixVal probably rounds to whole pixels, so a tiny difference near a boundary could move a panel by one pixel. Naming an existing literal carries no such risk: a constant initialised with 257.28f is the same float as the literal.

The same care applies to where the conversion happens. I keep the constants as unconverted floats and call pixVal at the point of use, as the entries do now. Storing converted values in static fields would move the conversion to class initialisation, and I would first have to check that pixVal can be called there and that its result cannot change between instances. Keeping the call inside construction avoids both questions. For the same reason the three methods are instance methods, which works whether pixVal is static or not.

A concrete look-up shows the equivalence. For KuSubscriptionTopPanel.dim.FREE_PREVIEW the present entry evaluates new Dimension(pixVal(257.28f), pixVal(187.98f)). The new entry calls screenWideDim(187.98f), which returns new Dimension(pixVal(SCREEN_WIDTH), pixVal(height)), that is, the same two arguments in the same order. KuSubscriptionBottomPanel.border works alike: today it is an EmptyBorder of 0, pixVal(7.04f), 0, pixVal(7.04f), and sideBorder(7.04f) builds an EmptyBorder from those same four values.

For the button, subscribeButton.border.FREE_PREVIEW today passes pixVal(1.1f) three times, black twice and 0 twice, and wraps an empty border of pixVal(7.68f) on each side. subscribeButtonBorder(1.1f) passes exactly that, and subscribeButtonBorder(0.96f) does so for MONTHLY with 0.96. What differs is the cost of the next adjustment. Should the inset go to 8.0, today eight arguments have to change, and changing only four leaves the modes with differently padded buttons; afterwards one constant changes and both borders follow.

One thing I want to preserve deliberately is that each entry owns its object. Dimension is mutable, and a screen that adjusts the size it received must not alter another entry. The two description sizes are separate Dimension objects now and stay separate, since I name only their numbers and not the object. Each call of the three methods likewise returns a fresh instance, so the two modes still do not share a border.

I keep the concrete types as they are too. The side borders are EmptyBorder instances made with the constructor, and sideBorder keeps doing that instead of going through BorderFactory. The button border still comes from BorderFactory.createCompoundBorder, and its method is declared to return the Border interface, which needs one more import. The table stores plain objects, so the declared return type does not reach whoever looks the value up.

The constructor's comment speaks of two compound borders that differ in the first three RoundBorderWithCaret arguments. The facts hold, but the place where those arguments are written moves, so I reword it to point at the method and at the single size handed to it. The new constants each get a short remark saying which entries depend on them, because that dependency is precisely the knowledge the literals fail to carry. The names stay private, so nothing outside the class gains a new member to rely on.

A test should fix the results and not the structure. It can build the bundle and check, for both modes, that the top, bottom and legal panels and the logo have equal widths, that description.maxWidth equals the width of description.dim, and that both subscribe buttons are equally tall. It should compare the border insets of each mode with the values obtained before the rework, and confirm that descriptionPanel.dim and description.dim are equal but not the same object. The button texts and the key set belong in that comparison as well, since none of them is meant to move.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -25,9 +26,20 @@
  */
 public class KuSubscriptionResources_zh extends KindleResourceBundle
 {
+    /** Width shared by the top panel, the logo, the bottom panel and the legal panel. */
+    private static final float SCREEN_WIDTH = 257.28f;
+    /** Width of the description, of the panel around it and of its maxWidth limit. */
+    private static final float DESCRIPTION_WIDTH = 188.88f;
+    /** Height of the description and of the panel around it. */
+    private static final float DESCRIPTION_HEIGHT = 89.25f;
+    /** Height of the subscribe button in both modes. */
+    private static final float SUBSCRIBE_BUTTON_HEIGHT = 21.13f;
+    /** Empty space inside the subscribe button's outline, equal on all four sides. */
+    private static final float SUBSCRIBE_BUTTON_INSET = 7.68f;
+
     /**
-     * Builds two separate compound button borders, one per mode. They differ only in the first
-     * three RoundBorderWithCaret arguments (0.96 for MONTHLY, 1.1 for FREE_PREVIEW).
+     * Builds two separate compound button borders, one per mode, with subscribeButtonBorder. They
+     * differ only in the size passed to it (0.96 for MONTHLY, 1.1 for FREE_PREVIEW).
      */
     public KuSubscriptionResources_zh()
     {
@@ -43,22 +55,20 @@
         {
                 // KuSubscriptionTopPanel
                 { "KuSubscriptionTopPanel.dim.MONTHLY",
-                        new Dimension(pixVal(257.28f), pixVal(216.0f)) },
+                        screenWideDim(216.0f) },
                 { "KuSubscriptionTopPanel.dim.FREE_PREVIEW",
-                        new Dimension(pixVal(257.28f), pixVal(187.98f)) },
+                        screenWideDim(187.98f) },
                 { "KuSubscriptionTopPanel.border",
-                        new EmptyBorder(0,
-                        pixVal(11.04f),
-                        0,
-                        pixVal(11.04f)) },
+                        sideBorder(11.04f) },
                 { "KuSubscriptionTopPanel.logo.dim",
-                        new Dimension(pixVal(257.28f), pixVal(13.04f)) },
+                        screenWideDim(13.04f) },
                 { "KuSubscriptionTopPanel.logo.padding.top", new Integer(pixVal(47.58f)) },
-                { "KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(188.88f),
-                        pixVal(89.25f)) },
+                { "KuSubscriptionTopPanel.descriptionPanel.dim",
+                        new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT)) },
                 { "KuSubscriptionTopPanel.description.dim",
-                        new Dimension(pixVal(188.88f), pixVal(89.25f)) },
-                { "KuSubscriptionTopPanel.description.maxWidth", new Integer(pixVal(188.88f)) },
+                        new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT)) },
+                { "KuSubscriptionTopPanel.description.maxWidth",
+                        new Integer(pixVal(DESCRIPTION_WIDTH)) },
                 { "KuSubscriptionTopPanel.description.maxRows", new Integer(5) },
                 { "KuSubscriptionTopPanel.description.filler", new Integer(pixVal(10.8f)) },
                 { "KuSubscriptionTopPanel.description.padding.top",
@@ -68,24 +78,21 @@
 
                 // KuSubscriptionBottomPanel
                 { "KuSubscriptionBottomPanel.dim.MONTHLY",
-                        new Dimension(pixVal(257.28f), pixVal(106.06f)) },
+                        screenWideDim(106.06f) },
                 { "KuSubscriptionBottomPanel.dim.FREE_PREVIEW",
-                        new Dimension(pixVal(257.28f), pixVal(134.08f)) },
+                        screenWideDim(134.08f) },
                 { "KuSubscriptionBottomPanel.border",
-                        new EmptyBorder(0,
-                        pixVal(7.04f),
-                        0,
-                        pixVal(7.04f)) },
+                        sideBorder(7.04f) },
                 { "KuSubscriptionBottomPanel.subscribeButton.padding.top.MONTHLY",
                         new Integer(pixVal(22.0f)) },
                 { "KuSubscriptionBottomPanel.subscribeButton.padding.top.FREE_PREVIEW",
                         new Integer(pixVal(6.96f)) },
                 {
                         "KuSubscriptionBottomPanel.subscribeButton.dim.MONTHLY",
-                        new Dimension(pixVal(152.68f), pixVal(21.13f)) },
+                        new Dimension(pixVal(152.68f), pixVal(SUBSCRIBE_BUTTON_HEIGHT)) },
                 {
                         "KuSubscriptionBottomPanel.subscribeButton.dim.FREE_PREVIEW",
-                        new Dimension(pixVal(156.68f), pixVal(21.13f)) },
+                        new Dimension(pixVal(156.68f), pixVal(SUBSCRIBE_BUTTON_HEIGHT)) },
                 {
                         "KuSubscriptionBottomPanel.subscribeButton.text.MONTHLY",
                         "免费体验一个月" },
@@ -95,32 +102,10 @@
                         "开始阅读免费图书" },
 
                     { "KuSubscriptionBottomPanel.subscribeButton.border.MONTHLY",
-                        BorderFactory.createCompoundBorder(
-                                new RoundBorderWithCaret(pixVal(0.96f),
-                                        pixVal(0.96f),
-                                        pixVal(0.96f),
-                                        KindleColor.BLACK,
-                                        KindleColor.BLACK,
-                                        0,
-                                        0),
-                                BorderFactory.createEmptyBorder(pixVal(7.68f),
-                                        pixVal(7.68f),
-                                        pixVal(7.68f),
-                                        pixVal(7.68f))) },
+                        subscribeButtonBorder(0.96f) },
 
                 { "KuSubscriptionBottomPanel.subscribeButton.border.FREE_PREVIEW",
-                BorderFactory.createCompoundBorder(
-                        new RoundBorderWithCaret(pixVal(1.1f),
-                                pixVal(1.1f),
-                                pixVal(1.1f),
-                                KindleColor.BLACK,
-                                KindleColor.BLACK,
-                                0,
-                                0),
-                        BorderFactory.createEmptyBorder(pixVal(7.68f),
-                                pixVal(7.68f),
-                                pixVal(7.68f),
-                                pixVal(7.68f))) },
+                        subscribeButtonBorder(1.1f) },
                                 
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.border",
                         BorderFactory.createEmptyBorder(pixVal(12.28f), 0, pixVal(12.28f), 0) },
@@ -131,9 +116,9 @@
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.text", "以后再说" },
 
                 { "KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY",
-                        new Dimension(pixVal(257.28f), pixVal(40.24f)) },
+                        screenWideDim(40.24f) },
                 { "KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW",
-                        new Dimension(pixVal(257.28f), pixVal(26.24f)) },
+                        screenWideDim(26.24f) },
                 { "KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY",
                         new Integer(pixVal(61.17f)) },
                 { "KuSubscriptionBottomPanel.legalPanel.padding.top.FREE_PREVIEW",
@@ -148,4 +133,31 @@
 
         };
     }
+
+    /** Returns a new size that spans the screen width at the given height. */
+    private Dimension screenWideDim(float height)
+    {
+        return new Dimension(pixVal(SCREEN_WIDTH), pixVal(height));
+    }
+
+    /** Returns a new empty border with the given inset on the left and right only. */
+    private EmptyBorder sideBorder(float inset)
+    {
+        return new EmptyBorder(0, pixVal(inset), 0, pixVal(inset));
+    }
+
+    /**
+     * Returns a new subscribe button border. The size fills the first three RoundBorderWithCaret
+     * arguments; everything else is the same in both modes.
+     */
+    private Border subscribeButtonBorder(float size)
+    {
+        return BorderFactory.createCompoundBorder(
+                new RoundBorderWithCaret(pixVal(size), pixVal(size), pixVal(size),
+                        KindleColor.BLACK, KindleColor.BLACK, 0, 0),
+                BorderFactory.createEmptyBorder(pixVal(SUBSCRIBE_BUTTON_INSET),
+                        pixVal(SUBSCRIBE_BUTTON_INSET),
+                        pixVal(SUBSCRIBE_BUTTON_INSET),
+                        pixVal(SUBSCRIBE_BUTTON_INSET)));
+    }
 }
